The shop page's map says almost nothing useful. The pin carries no label, can be dragged away from the shop, and gives no idea how far the customer is. Only a driving route is on offer, even for a shop around the corner, and the page fails if no customer position has been stored yet.

Label the pin with the shop's name and distance, show the customer's own position, and let a tap on the label offer walking, cycling, driving or a view of both places. Keep these current when the customer returns. The by-car button keeps driving. Without a stored position the page should still open, and ride hailing should explain why it cannot start.

The map section already holds both ends of the trip, latLng for the shop and myLl for the customer, but it uses only one of them on screen. drawMarkers puts a single marker at latLng and calls showInfoWindow on it, yet the MarkerOptions carry neither a title nor a snippet, so that window has nothing to say. The customer sees a pin at zoom 19 and no hint of where they stand in relation to it.

The same marker is created with draggable(true), while nothing in drawMarkers follows the drag. That does little harm on a mute pin. Once the pin's window states a distance and offers routes, a dragged pin would point at one place while the route led to another. I leave the option out, since I expect markers to be fixed unless told otherwise, and the comment there has to change with it.

The second gap is the route itself. byCar always passes AmapNaviType.DRIVER, so a shop a few hundred metres away gets a driving route. The same library type has walking and cycling values, and the params constructor already takes the type as its last argument. Supporting the other modes therefore needs a way to choose and a way to carry the choice, not a second routing path.

For the choice I use the pin's info window, because the layout is outside this change and the window is already opened on purpose. Its snippet ends with a hint that tapping it offers travel modes, and the tap opens a plain platform AlertDialog. Turning the by-car button into a chooser would be the obvious alternative, but a customer who presses it today goes straight to driving, and I want that to stay. So by_car starts a route with DRIVER and the dialog serves the other modes.

Carrying the choice needs some care because of the permission step. getPermissions may ask the system and return, and the route then opens from onRequestPermissionsResult, where no argument of mine can travel. A field, routeType, set by startRoute before the check, covers both the immediate and the delayed path. It starts as DRIVER, so if the fragment is recreated while the question is open, the fallback is the mode the page uses now. byCar becomes openRoute, as the old name would be wrong for a walk, and the comments that mention it follow.

The distance comes from AMapUtils.calculateLineDistance, which works on the two LatLng values directly. It is a straight line, and the snippet says so, because the walked distance will be longer. Asking for a real route just to print a number would cost a request on every page view. I round to whole metres first and only then pick the unit, so 999.6 does not come out as 1000 metres but as 1.0 kilometres.

Two values make this concrete. Take a shop 850 metres away: today the window has no text, and afterwards it has the shop's name as title and a snippet with "850米" followed by the hint. At 1240 metres, the rounding gives 12 tenths, and the snippet reads "1.2公里". In both cases the dialog lists walking, cycling, driving and the view of both places.

Showing the customer raises the question of the camera. The initial view is the shop at zoom 19, where most customers would be off screen. Fitting both points at once is tempting, but newLatLngBounds depends on the size of the map view, and at this moment in the page's life the view may not be laid out. I keep the street-level start and make the overview an item in the dialog. By the time someone taps it the map has a size, and I take a fifth of its shorter side as padding so that a small map is not swallowed by a fixed margin.

The stored position is the weak spot under all this. setShopInfo passes the two preference strings straight to Double.valueOf, so if "latitude" is stored as an empty string, or comes back empty because nothing was saved, the call throws NumberFormatException; a null string fails as well. The shop's own coordinates are fine in that case, and still the page breaks. The new readUserPosition returns null when either string is null or empty, and the map then shows the shop with its name and the hint, with no distance and no second marker. A non-empty string that is not a number still throws, as it does now; I see no reason to hide a corrupt value.

Allowing myLl to be null means every reader has to cope. In the dialog, the overview item appears only when there is a position to show, and since it is the last item, the indexes of the three modes do not shift. In openRoute the start Poi becomes null, which as I understand the library makes the route page begin at the device's current position. That reading should be checked once on a device.

Ride hailing is different, because didi writes myLl.latitude and myLl.longitude into its parameters. I don't know that the page behind it accepts a missing start, so I don't send a partial set. didi shows a toast saying the position information is incomplete and stops. The check covers latLng as well, and the wording is deliberately neutral, so it stays true whichever end is missing.

Positions also age. A customer may leave the page, move, and come back, and the preference may well have been updated meanwhile by whatever part of the app stores it. onResume is the natural point to read it again, provided the shop's pin exists; with a shop fetched from the server it may not yet. The existing user marker is moved rather than recreated, so an open window on it is not lost. The shop's window is shown again only if it is open, which refreshes its text without reopening one the customer has closed.

Both markers share one map, so the window listener has to tell them apart. The customer's own marker has a title too, and tapping it should not offer a route to the shop. Comparing the tapped marker with shopMarker settles that. Outside the fragment nothing moves: ShopDetailsActivity creates it with the no-argument constructor, and its test finds the tab by class, and both keep working.

A test should pin the unit boundary first: 850 gives metres, 999.6 gives "1.0公里", 1240 gives "1.2公里". Next comes the empty-position case, where the page opens, the snippet holds only the hint, the dialog has three items, and ride hailing shows the toast. After that, the by-car button must still request DRIVER even after a walking route was chosen earlier, which holds because startRoute overwrites routeType every time. Finally, a walking choice that passes through the permission question should still open a walking route once permission is granted.

@@ -1,9 +1,11 @@
 /*
- * Displays a shop's details: an image grid that opens a full-screen browser, a map with the shop's
- * marker, and two ways to get there. Shop data either arrives as a ShopInfo argument or is fetched
- * by shopId through ShopDetailApi, and both paths end in setShopInfo. setShopInfo fills latLng,
- * the shop position after coordinate conversion, and myLl, the user's position read from
- * preferences. byCar uses both to open an AMap driving route, running after a runtime permission
+ * Displays a shop's details: an image grid that opens a full-screen browser, a map with the shop
+ * and the user, and several ways to get there. Shop data either arrives as a ShopInfo argument or
+ * is fetched by shopId through ShopDetailApi, and both paths end in setShopInfo. setShopInfo fills
+ * latLng, the shop position after coordinate conversion, and myLl, the user's position read from
+ * preferences, which is null while none is stored. The shop marker's info window shows the name
+ * and the straight-line distance, and a tap on it offers the travel modes. openRoute uses both
+ * positions to open an AMap route in the chosen mode, running after a runtime permission
  * check. didi uses them together with a phone number from a Realm-cached or freshly fetched
  * UserInfo to open the DiDi web page. The fragment forwards its lifecycle callbacks to the
  * MapView.
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import cc.ralvifen.zlin.facilecity.main.views.GlideImageEngine;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -47,6 +52,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
@@ -106,14 +112,29 @@
     private ArrayList<String> sourceImageList = new ArrayList<>();
 
     /**
-     * Assigned only when the shop has both coordinates; byCar and didi read it as the destination.
+     * Assigned only when the shop has both coordinates; openRoute and didi read it as the
+     * destination, and the distance on the map is measured to it.
      */
     private LatLng latLng;
     /**
      * The user's position, parsed from the "latitude" and "longitude" preference strings; it is
-     * assigned in the same branch as latLng.
+     * assigned in the same branch as latLng, read again in onResume, and null while no position
+     * is stored.
      */
     private LatLng myLl;
+    /**
+     * The shop's marker; null until the map has been drawn.
+     */
+    private Marker shopMarker;
+    /**
+     * The user's marker; null while myLl is unknown.
+     */
+    private Marker userMarker;
+    /**
+     * Travel mode of the route being opened. It is a field because the route may only open later,
+     * in onRequestPermissionsResult.
+     */
+    private AmapNaviType routeType = AmapNaviType.DRIVER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +177,10 @@
         super.onResume();
         MobclickAgent.onPageStart("ShopInfoFrag");
         mMapView.onResume();//地图生命周期管理
+        // The stored position may have changed while the page was in the background.
+        if (shopMarker != null) {
+            refreshUserPosition();
+        }
     }
     public void onPause() {
         super.onPause();
@@ -229,13 +254,12 @@
             mapLinear.setVisibility(View.GONE);
         } else {
             // The shop coordinates go through BaseActivity.CoordinateConverter along with the
-            // shop's coordinate system type. The coordinate strings and the stored preference
-            // strings must parse as doubles, because Double.valueOf throws NumberFormatException
-            // otherwise.
+            // shop's coordinate system type. The coordinate strings must parse as doubles, because
+            // Double.valueOf throws NumberFormatException otherwise. The user's position may be
+            // missing, in which case myLl is null and the map shows the shop alone.
             latLng = BaseActivity.CoordinateConverter(activity, new LatLng(Double.valueOf(shopInfo.getLatitude()),
                     Double.valueOf(shopInfo.getLongitude())), shopInfo.getCoodinateSystemType());
-            myLl = new LatLng(Double.valueOf(PreferenceUtil.readStringValue(activity, "latitude")),
-                    Double.valueOf(PreferenceUtil.readStringValue(activity, "longitude")));
+            myLl = readUserPosition();
             // Because of the null check, only the first setShopInfo call that reaches this point
             // moves the camera and draws the marker; later calls update latLng but leave the map
             // as it is.
@@ -259,20 +283,151 @@
      */
     private void drawMarkers() {
         // Needs aMap and latLng to be assigned, and its only caller does that first. The marker
-        // can be dragged, but no code shown here copies its new position back into latLng.
-        Marker marker =aMap.addMarker(new MarkerOptions()
+        // cannot be dragged, because its window describes the place the routes lead to.
+        shopMarker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
+                .title(shopInfo.getShopName())
                 .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.map_ico))
-                .draggable(true));
-        marker.showInfoWindow();//设置默认显示一个infowinfow
+                        .fromResource(R.drawable.map_ico)));
+        showUserPosition();
+        shopMarker.showInfoWindow();//设置默认显示一个infowinfow
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // The user's own marker has a window too, but there is no route to offer for it.
+                if (marker.equals(shopMarker)) {
+                    showRouteChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取本地保存的用户位置，没有保存时返回null
+     */
+    private LatLng readUserPosition() {
+        String latitude = PreferenceUtil.readStringValue(activity, "latitude");
+        String longitude = PreferenceUtil.readStringValue(activity, "longitude");
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /**
+     * 重新读取用户位置并更新地图
+     */
+    private void refreshUserPosition() {
+        myLl = readUserPosition();
+        showUserPosition();
+        // Showing an open window again refreshes its text; a window the user closed stays closed.
+        if (shopMarker.isInfoWindowShown()) {
+            shopMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 在地图上显示用户位置以及到商家的距离
+     */
+    private void showUserPosition() {
+        String hint = "点击选择出行方式";
+        if (myLl == null) {
+            // Without a position there is no distance to state, only the hint remains.
+            shopMarker.setSnippet(hint);
+            if (userMarker != null) {
+                userMarker.remove();
+                userMarker = null;
+            }
+            return;
+        }
+        shopMarker.setSnippet("直线距离约" + formatDistance(AMapUtils.calculateLineDistance(myLl, latLng))
+                + "，" + hint);
+        if (userMarker == null) {
+            userMarker = aMap.addMarker(new MarkerOptions()
+                    .position(myLl)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            userMarker.setPosition(myLl);
+        }
+    }
+
+    /**
+     * 距离文字，不足一公里用米，否则用公里并保留一位小数
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * 选择出行方式
+     */
+    private void showRouteChooser() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add("步行");
+        items.add("骑行");
+        items.add("驾车");
+        // Stays the last item, so leaving it out does not shift the indexes of the others.
+        if (myLl != null) {
+            items.add("在地图上查看两地");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(shopInfo.getShopName())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startRoute(AmapNaviType.WALK);
+                                break;
+                            case 1:
+                                startRoute(AmapNaviType.RIDE);
+                                break;
+                            case 2:
+                                startRoute(AmapNaviType.DRIVER);
+                                break;
+                            case 3:
+                                showBothPositions();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 调整地图视角，同时显示用户和商家
+     */
+    private void showBothPositions() {
+        // Only reached by a tap on the map, so the view has its final size here. The padding
+        // follows that size, which keeps it reasonable on a small map.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLl)
+                .include(latLng)
+                .build();
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 5;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 按指定的出行方式打开路线，先检查权限
+     */
+    private void startRoute(AmapNaviType type) {
+        routeType = type;
+        getPermissions();
     }
 
     @OnClick({R.id.by_car, R.id.by_didi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.by_car:
-                getPermissions();
+                startRoute(AmapNaviType.DRIVER);
                 break;
             case R.id.by_didi:
                 // The user is looked up in Realm under the stored "userName". On a miss,
@@ -310,6 +465,11 @@
      * 调滴滴出行
      */
     private void didi() {
+        // The page needs both ends of the trip, and the user's position may not be stored yet.
+        if (latLng == null || myLl == null) {
+            SCToastUtil.showToast(activity, "位置信息不完整，暂时无法叫车");
+            return;
+        }
         // Builds the string parameters for the DiDi page. The coordinates become strings through
         // concatenation with "", the start point's address comes from preferences, fromname is
         // left empty, and the destination's address and name come from shopInfo.
@@ -330,7 +490,7 @@
     @TargetApi(23)
     private void getPermissions() {
         // From API 23 onward, every listed permission that is not yet granted is collected; below
-        // 23, permissions are granted at install time, so byCar runs directly.
+        // 23, permissions are granted at install time, so openRoute runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> mPermissionList = new ArrayList<>();
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -363,18 +523,18 @@
             }
 
             // The request is made on the fragment, so the result arrives in this fragment's
-            // onRequestPermissionsResult, which then calls byCar; if nothing is missing, byCar
-            // runs immediately.
+            // onRequestPermissionsResult, which then calls openRoute; if nothing is missing,
+            // openRoute runs immediately.
             if (mPermissionList.size() > 0) {
                 //有权限没有通过，需要申请
                 this.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 127);
             } else {
                 //说明权限都已经通过，可以做你想做的事情去
-                byCar();
+                openRoute();
             }
         } else {
             //这个说明系统版本在6.0之下，不需要动态获取权限。
-            byCar();
+            openRoute();
         }
     }
 
@@ -383,7 +543,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // -1 equals PackageManager.PERMISSION_DENIED. The requestCode is not checked, and an empty
-        // grantResults array leaves the flag true, so byCar runs in that case too.
+        // grantResults array leaves the flag true, so openRoute runs in that case too.
         boolean hasPermissionDismiss = true;//为true表示权限全部通过
         for (int grantResult : grantResults) {
             if (grantResult == -1) {
@@ -392,24 +552,28 @@
         }
         if (hasPermissionDismiss) {
             //权限全部通过
-            byCar();
+            openRoute();
         } else {
             SCToastUtil.showToast(activity, "获取导航信息需开通此权限");
         }
     }
 
     /**
-     * 自驾
-     */
-    private void byCar() {
+     * 打开路线页面，出行方式由routeType决定
+     */
+    private void openRoute() {
         // The start POI uses the stored address and myLl, and the end POI uses the shop address
-        // and latLng; both have empty POI ids. The null second argument to AmapNaviParams means no
-        // waypoint, and AmapNaviType.DRIVER selects a driving route.
-        Poi start = new Poi(PreferenceUtil.readStringValue(activity, "address"), myLl, "");
+        // and latLng; both have empty POI ids. Without a stored position the start is null, which
+        // leaves it to the route page to begin at the device's current position. The null second
+        // argument to AmapNaviParams means no waypoint, and routeType selects the travel mode.
+        Poi start = null;
+        if (myLl != null) {
+            start = new Poi(PreferenceUtil.readStringValue(activity, "address"), myLl, "");
+        }
         Poi end = new Poi(shopInfo.getShopAddress(), latLng, "");
         // Every callback method is a no-op, and both view hooks return null, so no custom views
         // are supplied to the route page.
-        AmapNaviPage.getInstance().showRouteActivity(activity, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER),
+        AmapNaviPage.getInstance().showRouteActivity(activity, new AmapNaviParams(start, null, end, routeType),
                 new INaviInfoCallback() {
 
                     @Override
